Rotating the phone or returning after the system has reclaimed the app throws away the coach the student just tapped. The list reloads with nothing highlighted, and confirming shows the "no coach selected" message. Meanwhile the tapped coach's id has already been written to shared preferences. The pick should survive the screen being recreated and be highlighted again once the list reloads. If that coach is no longer in the reloaded list, the pick should be cleared so the confirm button cannot act on a coach the student can no longer see.

Today the whole selection lives in four plain fields: coachId, coachUserId, coachName and coachPhone. Each starts at -1 or null. The only thing that fills them is the row click listener that getCoachList installs on the adapter. It highlights the row through setDefSelect, copies the four values from `res.getData().get(position)`, and writes coach_id to shared preferences straight away. Nothing in the activity keeps these fields when Android destroys and recreates it. After a rotation, all four fields go back to their initial values, and initView probably runs again and asks the presenter for a fresh list.

The student sees a list with no highlighted row. The student has just made a choice, and nothing on screen says it is gone. If they tap the confirm button, onViewClicked finds coachId == -1 in both branches and shows not_selected_coach. In the replacement == 1 branch that blocks the 1001 result. In the other branch it blocks chooseCoach. So the student has to pick again, and nothing told them the first pick was lost. The same happens after process death, which is common on this kind of multi-step flow because the student may switch to another app to look up a coach.

The shared preference makes this worse. It still holds the coach from before the recreation, while the screen state says nothing is chosen. I do not want to change when or what is written to preferences. Other screens probably read coach_id, and the task does not ask for it. What I can do is make the in-memory selection line up with what the student did.

The tool Android gives for this is the saved-instance Bundle. I override onSaveInstanceState to write the four coach fields under private keys. I override onRestoreInstanceState to read them back, with -1 and null as defaults, so a Bundle without them leaves the "nothing chosen" meaning intact. Bundle is already imported, so no new import is needed. I could have tried to rebuild the pick from the coach_id preference instead. But that value outlives the screen and is written before anything is confirmed. Reading it back would preselect a coach on a fresh visit where the student never tapped anything. The Bundle lives exactly as long as this screen's task, which is the lifetime I want.

There is a timing question. onRestoreInstanceState runs during start-up, after onCreate and therefore after initView has started the list request. The list itself arrives later through the presenter, so at restore time there is usually no adapter yet. I handle this with one helper that matches the restored coachId against the current list. It is called from two places: from onRestoreInstanceState, where it returns early if the list is not there yet, and from getCoachList after the new adapter is installed. Whichever of the two happens last applies the highlight, so the order of arrival does not matter.

To call the helper from outside getCoachList, the activity has to keep the list response and the adapter in fields rather than in locals. I add `CoachListBean coachList` and `SelectCoachAdapter selectCoachAdapter`, and assign them only after the existing success check in getCoachList has passed. A failed or empty response still shows the server message and returns early, leaving both fields as they were. I store the whole CoachListBean rather than its data list because I do not want to name the element type from here.

The row click listener currently repeats `res.getData().get(position)` four times inside the lambda. I move the copying into a small method, fillSelectedCoach, which calls setDefSelect on the kept adapter and reads the four values from coachList. The tap path calls it and then writes the preference exactly as before. The restore path calls it without writing the preference, because that value was already written when the student first tapped. Writing it again on restore would be a side effect the task does not ask for.

The important edge case is a coach who is no longer in the reloaded list, for example because the server now returns a different set for the school. Keeping coachId in that case would let confirm send chooseCoach or return 1001 for a coach with no visible row. So when the helper finds no match, it resets all four fields to -1 and null, the same state as never having tapped. onViewClicked then shows not_selected_coach, which is the honest answer. The preference is left alone here too, matching today's behaviour, where the preference can also hold a coach that was never confirmed.

When the helper does find the row, it also calls scrollToPosition on the RecyclerView. On a long list the restored highlight may sit below the fold, and a selection the student cannot see is nearly as confusing as one that is lost. scrollToPosition is a plain RecyclerView call, and the layout manager is set just before the adapter in getCoachList, so it has something to act on.

An example of today's behaviour: the student taps the row whose getId() is 57 and getUserId() is 12. The fields become 57 and 12 plus a name and phone, and coach_id 57 goes to preferences. The student rotates. After recreation coachId is -1, the reloaded list has no highlight, and confirm shows not_selected_coach. With the new behaviour, the Bundle carries 57, 12, the name and the phone. onRestoreInstanceState puts them back. When the list arrives, the helper finds the element with id 57 at, say, index 3. It calls setDefSelect(3), refreshes the four fields from that element, and scrolls to it. Confirm then goes straight to chooseCoach(57, registrationId, subject), or returns 1001 with those extras.

A second example: the same saved 57, but the reloaded list holds only ids 40 and 41. The helper finds no match, resets coachId to -1 and coachUserId to -1, and clears name and phone. Confirm shows not_selected_coach instead of submitting 57.

What stays the same: the result code 1001 and its four extra names, the chooseCoach and studentApply handling, the preference key and the moment it is written on tap, and the early return with the server message when the list response fails. The caller that starts this screen for a result with request code 100 and a bundle still gets the same extras back. A subject of 0 still becomes a null filter in initView.

Some comments become false and need mending. The header says tapping a row records the coach, and it now also needs to say the pick survives recreation. The coachId doc says it is set only by the row click listener, which is no longer true. The comment above the listener in getCoachList should say the copying goes through the shared helper while the preference write still happens only on a tap.

A test should pin down a few things. Recreating the activity after a tap keeps the four fields and highlights the matching row once the list response is delivered. This must hold whether the response comes before or after onRestoreInstanceState. A restored id missing from the new list leaves coachId at -1, so confirm shows not_selected_coach. Restoring never writes the coach_id preference. A fresh start with no saved state behaves exactly as today.

@@ -3,7 +3,8 @@
  * hands the pick back to the calling screen or submits it to the server. initView works out the
  * school and subject from the intent extras and asks the presenter for the list. The presenter
  * answers through getCoachList, which parses the raw body and fills the adapter. Tapping a row
- * records that coach in the fields below, with -1 meaning nothing chosen yet. The confirm button
+ * records that coach in the fields below, with -1 meaning nothing chosen yet. The pick is kept when
+ * the screen is recreated and highlighted again once the reloaded list arrives. The confirm button
  * then checks those fields and either returns result code 1001 or calls chooseCoach, whose
  * successful response closes the screen.
  */
@@ -41,6 +42,10 @@
     RecyclerView recyclerCoach;
     @BindView(R.id.text_determine)
     RoundTextView textDetermine;
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_COACH_USER_ID = "state_coach_user_id";
+    private static final String STATE_COACH_NAME = "state_coach_name";
+    private static final String STATE_COACH_PHONE = "state_coach_phone";
     int mSchoolId;
     /**
      * Stays -1 until initView runs; a missing "subject" extra makes it 0, which initView treats as
@@ -49,13 +54,20 @@
     int subject = -1;
     int replacement;
     /**
-     * Set only by the row click listener in getCoachList; onViewClicked reads -1 as "no coach
+     * Set by the row click listener in getCoachList or restored from saved state, and reset to -1
+     * when a restored coach is missing from the reloaded list; onViewClicked reads -1 as "no coach
      * selected" and refuses to continue.
      */
     int coachId = -1;
     String coachName;
     int coachUserId = -1;
     String coachPhone;
+    /**
+     * The last usable list response and the adapter built for it; both stay null until
+     * getCoachList receives a successful list.
+     */
+    CoachListBean coachList;
+    SelectCoachAdapter selectCoachAdapter;
     /**
      * Remains -1 when AccountManager has no enrolment record, and onViewClicked then blocks every
      * action with the not-registered toast.
@@ -102,6 +114,26 @@
         } else {
             mPresenter.getCoachList(mSchoolId, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_ID, coachId);
+        outState.putInt(STATE_COACH_USER_ID, coachUserId);
+        outState.putString(STATE_COACH_NAME, coachName);
+        outState.putString(STATE_COACH_PHONE, coachPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coachId = savedInstanceState.getInt(STATE_COACH_ID, -1);
+        coachUserId = savedInstanceState.getInt(STATE_COACH_USER_ID, -1);
+        coachName = savedInstanceState.getString(STATE_COACH_NAME);
+        coachPhone = savedInstanceState.getString(STATE_COACH_PHONE);
+        // The list is usually still loading here; getCoachList applies the highlight when it lands.
+        restoreSelectedRow();
     }
 
     @OnClick(R.id.text_determine)
@@ -177,19 +209,53 @@
         // A new layout manager and adapter are installed each time a list response arrives,
         // replacing any earlier ones.
         recyclerCoach.setLayoutManager(new LinearLayoutManager(this));
-        SelectCoachAdapter selectCoachAdapter = new SelectCoachAdapter(this, res.getData());
+        coachList = res;
+        selectCoachAdapter = new SelectCoachAdapter(this, res.getData());
         recyclerCoach.setAdapter(selectCoachAdapter);
-        // A tap highlights the row and copies the four coach fields from the same list element; it
-        // also writes coach_id to shared preferences at once, before anything is confirmed, and
-        // each later tap overwrites it.
+        // A tap highlights the row and copies the four coach fields from the same list element; only
+        // a tap also writes coach_id to shared preferences at once, before anything is confirmed,
+        // and each later tap overwrites it.
         selectCoachAdapter.setOnItemClickListener(position -> {
-            selectCoachAdapter.setDefSelect(position);
-            coachId = res.getData().get(position).getId();
-            coachUserId = res.getData().get(position).getUserId();
-            coachName = res.getData().get(position).getName();
-            coachPhone = res.getData().get(position).getPhone();
+            fillSelectedCoach(position);
             SharedPreferencesUtils.saveInt(getContext(), "coach_id", coachId);
         });
+        // A coach kept from before the screen was recreated is highlighted again, or dropped if
+        // this list no longer contains it.
+        restoreSelectedRow();
+    }
+
+    /**
+     * Highlights the row at position and copies that element's id, user id, name and phone into
+     * the selection fields.
+     */
+    private void fillSelectedCoach(int position) {
+        selectCoachAdapter.setDefSelect(position);
+        coachId = coachList.getData().get(position).getId();
+        coachUserId = coachList.getData().get(position).getUserId();
+        coachName = coachList.getData().get(position).getName();
+        coachPhone = coachList.getData().get(position).getPhone();
+    }
+
+    /**
+     * Finds the row whose id matches the kept coachId and selects it again without touching shared
+     * preferences. When the list does not contain that coach, the selection is cleared so the
+     * confirm button cannot act on a coach that is not on screen.
+     */
+    private void restoreSelectedRow() {
+        if (coachId == -1 || coachList == null || selectCoachAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < coachList.getData().size(); i++) {
+            if (coachList.getData().get(i).getId() == coachId) {
+                fillSelectedCoach(i);
+                recyclerCoach.scrollToPosition(i);
+                return;
+            }
+        }
+        coachId = -1;
+        coachUserId = -1;
+        coachName = null;
+        coachPhone = null;
     }
 
     @Override
